TransferRateMonitor.getRate reports the wrong speed when single transfers are long. A transfer that started 1110 ms ago or earlier contributes nothing, even if it finished only a moment ago, so a steady flow of large, slow transfers can show a rate of 0. The rate should reflect the bytes that moved during the last 1110 ms, including the matching share of a transfer that began before that span. Recently finished transfers must not be discarded because they started long ago. Transfers lying wholly inside the span should keep giving the same figures as today.

The rate calculation decides which samples matter by looking at their start times alone. The skipping loop in getRate moves past every sample for which lNow minus the start is 1110 or more, and only what is left is summed. The end time is stored next to each start, yet neither the skipping nor the summing consults it. So the question being answered is which transfers began recently, when the useful question is how many bytes moved recently.

For short transfers the two questions have nearly the same answer, and the weakness stays hidden. For a transfer that takes longer than the span and ended inside it, they never agree. A sample presumably gets recorded once its last byte time is known, and by then its start is already too old, so such a transfer is ignored from the moment it arrives. On a slow link with large requests this is probably the normal case and not a rare one.

A single sample shows it. Take 3,000,000 bytes that started 3000 ms ago and end right now. Today sampleCount is 1, so the fast-forward block is not entered. The skipping loop sees 3000 >= 1110 and moves index to 1. Then lStartTime falls back to lNow, the sum stays 0, the time is forced to 1, and the result is 0. The real speed is 1,000,000 bytes per second.

With the new lines, lWindowStart is lNow minus 1110. The sample ends after it, so it counts, and it began before it, so only a share counts: 3,000,000 times 1110 divided by 3000, which is 1,110,000 bytes. The counted start becomes lWindowStart, the time is 1110, and the result is 1,000,000. That is the figure I want.

A mixed case is misleading in a quieter way. Add to that long transfer a small one of 10,000 bytes that started 100 ms ago and ended 50 ms ago. Today only the small one survives the skipping, and 10,000 bytes over 100 ms gives 100,000. With the new lines the total is 1,120,000 bytes over 1110 ms, which is 1,009,009 after integer division. The present figure looks believable, and it is about a tenth of the truth.

Fixing getRate alone is not enough, because addSample loses the same samples earlier. Past 10 samples it looks at the one at the first quarter, and if that one started more than 2100 ms before the new end, it drops it and everything before it. With 12 samples the quarter index is 3. A three-second transfer that ended 100 ms ago can easily sit in slots 0 to 3, since the list is ordered by start, and it goes out together with samples that are really stale.

I could keep the start order and make the pruning look at each end time, compacting the arrays around the survivors. That needs a copying loop with its own bookkeeping, and the case of a full array would need a search for the right victim as well. Changing the order is simpler. If the samples are sorted by end time, everything before a sample that ended too long ago also ended too long ago, and dropping a leading block is correct as it stands. Only the compared array changes in the pruning test.

The same holds when the array is full. The code there drops slot 0, and under the new order slot 0 is the transfer that finished first, which is the right one to lose. Placement has to follow the new order too: the append test compares the last stored end with lEndTime, and the backward search does the same. Appending should remain the common path, since transfers are probably recorded in roughly the order in which they finish.

The fast-forward block goes away entirely. It estimates from the average spacing of starts how far back to jump, and that estimate says nothing about a long transfer that began far earlier. With the samples ordered by end, a walk from the newest backwards stops at the first one that ended at or before the start of the span, so it touches only samples that count plus at most one more. That does what the estimate was for, without the guessing, and the class holds at most 1024 samples anyway.

For a transfer that straddles the start of the span I assume an even flow and take the share by time. Only the byte count and the two times are stored, so nothing better is available. Counting all the bytes would be wrong in the other direction: 3,000,000 bytes over 1110 ms would come out at about 2,700,000 per second. The division is safe, because in that branch the end lies after lWindowStart and the start before it, so the sample length is always positive.

The divisor needs some care. Today it runs from the start of the first counted sample, which is the earliest start because of the ordering. Sorted by end, the first counted sample need not have the earliest start, so I track the minimum while walking and limit it to lWindowStart. Starting that minimum at lNow keeps the present fallback when nothing counts: the time is 0, it is raised to 1, and the result is 0. I leave ends slightly later than lNow alone, because a transfer may be recorded while getRate waits for sampleLock; it still counts, at worst a few milliseconds too generously.

Short transfers that lie inside the span keep their results. 300,000 bytes that started 1000 ms ago and ended 900 ms ago give 300,000 both before and after. What does move is the edge: a transfer that started 1150 ms ago and ended 1050 ms ago counts for nothing today and will count for 60 percent of its bytes, and one that started exactly 1110 ms ago will count in full. Both follow from measuring what moved inside the span.

The signatures stay as they are. BackupRequestTask and BackupSetDispatcher pass a size and two times to recordTransfer, and ActivityFigureFiller puts getRate straight into its network figure, so that figure will rise where long transfers were being missed. The stopped check stays inside the one remaining loop, and a stopped monitor still yields 0. The comments that speak of start order, of recent starts and of several loops have to be reworded, since they would otherwise be false.

Tests should pin down the single long transfer with a tolerance, because getRate reads the clock itself. A second case should record a long transfer after a dozen short ones that started later, and check that it still counts once another short one follows. A third should record ends out of order and compare the result with the same samples in order. Finally, a transfer that ended well over 1110 ms ago has to give 0. The monitor is a shared instance, so each case has to begin from known contents.

@@ -1,8 +1,9 @@
 package com.ixdaria.obc.core.bset.rpc;
 
 /**
- * Process-wide singleton holding up to 1024 transfer samples ordered by start time. getRate
- * estimates bytes per second from the samples that started within the last 1110 ms.
+ * Process-wide singleton holding up to 1024 transfer samples ordered by end time. getRate
+ * estimates bytes per second from the samples that ended within the last 1110 ms, counting only
+ * the part of each that falls inside that span.
  */
 public class TransferRateMonitor
 {
@@ -92,13 +93,13 @@
     private void addSample( long bytes, long lStartTime, long lEndTime)
     {
         // Pruning starts only past 10 samples. With 40 samples, index = 40 >> 2 = 10. If that
-        // sample started more than 2100 ms before the new end, samples 0..10 (11 of them) are
+        // sample ended more than 2100 ms before the new end, samples 0..10 (11 of them) are
         // dropped, leaving 29.
         if( sampleCount > 10)
         {
-            // If the sample at the first quarter is older than 2.1 seconds, discard it and all older ones.
+            // If the sample at the first quarter ended over 2.1 seconds ago, discard it and all that ended earlier.
             int index = sampleCount >> 2;
-            if( lEndTime - startTimeSamples[index] > 2100)
+            if( lEndTime - endTimeSamples[index] > 2100)
             {
                 index++;
                 sampleCount -= index;
@@ -119,20 +120,20 @@
             }
         }
 
-        // Find index for storage placement to maintain samples in order of lStartTime.
+        // Find index for storage placement to maintain samples in order of lEndTime.
         int index = sampleCount - 1;
         if( index < 0)
             index = 0;
 
-        // An empty list stores at slot 0. A start no earlier than the last stored one is appended.
-        // Otherwise the sample is inserted to keep start times ascending.
+        // An empty list stores at slot 0. An end no earlier than the last stored one is appended.
+        // Otherwise the sample is inserted to keep end times ascending.
         if( sampleCount == 0)
         {
             bytesSamples[0] = bytes;
             startTimeSamples[0] = lStartTime;
             endTimeSamples[0] = lEndTime;
         }
-        else if( startTimeSamples[index] <= lStartTime)
+        else if( endTimeSamples[index] <= lEndTime)
         {
             // The common case
             bytesSamples[sampleCount] = bytes;
@@ -142,7 +143,7 @@
         else
         {
             // Search backwards for the place of the new sample.
-            for( ; --index >= 0 && startTimeSamples[index] >= lStartTime;);
+            for( ; --index >= 0 && endTimeSamples[index] >= lEndTime;);
             index++;
 
             // Insert new item into computed index.
@@ -160,15 +161,17 @@
     }
 
     /**
-     * Rate is bytes from recent samples divided by the time from the first counted sample's start
-     * to now, giving 0 with no samples. For example, 300,000 bytes with the first start 1000 ms
-     * ago gives 300,000 * 1000 / 1000 = 300,000 bytes/s.
+     * Rate is bytes moved in the last 1110 ms divided by the time from the earliest counted start
+     * to now, giving 0 with no samples. A sample that began before that span counts only for its
+     * part inside it. For example, 3,000,000 bytes from 3000 ms ago until now count as 1,110,000
+     * bytes over 1110 ms, which gives 1,000,000 bytes/s.
      */
     public long getRate()
     {
         long lNow = System.currentTimeMillis();
+        long lWindowStart = lNow - 1110;
+        long lStartTime = lNow;
         long lTotalBytes = 0;
-        int index = 0;
 
         synchronized( sampleLock)
         {
@@ -178,60 +181,28 @@
                 return 0;
             }
 
-            // With 10 or more samples, phase 1 steps back using the average spacing instead of
-            // scanning every sample. For example, 500 ms over the last 5 samples is 100 ms each,
-            // so 1110 / 100 = 11 samples back.
-            if( sampleCount >= 10)
-            {
-                // Phase 1: Fast-forward to 1 sec ago, estimating based on average starts
-
-                index = sampleCount - 3; // Reasonable starting point must be in range.
-
-                while( true)
+            // Samples are ordered by end time, so walk back from the newest one until a sample
+            // ended before the window.
+            for( int k = sampleCount - 1; k >= 0 && endTimeSamples[k] > lWindowStart; k--)
+            {
+                if ( stopped )
+                    break;
+
+                long lBytes = bytesSamples[k];
+                long lSampleStart = startTimeSamples[k];
+                if( lSampleStart < lWindowStart)
                 {
-                    if ( stopped )
-                        break;
-                    
-                    long elapsedTime = lNow - startTimeSamples[index];
-                    if( elapsedTime > 1110)
-                        break;
-                    long averageTime = elapsedTime / ( sampleCount - index);
-                    // An average of 0 ms gives no usable step, so counting restarts from the
-                    // oldest sample.
-                    if( averageTime <= 0)
-                    {
-                        index = 0;
-                        break;
-                    }
-
-                    int counts = ( int) ( 1110 / averageTime);
-                    int newIndex = sampleCount - counts;
-                    if( index > newIndex)
-                        index = newIndex; // Some samples at recent past are missing.
-                    else
-                        --index; // Bump towards old samples to exceed the 1-sec range target.
-
-                    if( index < 0)
-                    {
-                        index = 0; // Backtrack all old samples
-                        break;
-                    }
-                } // while ( true )
-            }
-
-            // Skip the samples that started 1110 ms or more ago
-            while( index < sampleCount && !stopped && lNow - startTimeSamples[index] >= 1110)
-                index++;
-
-            long lStartTime = index < sampleCount ? startTimeSamples[index] : lNow;
-
-            // Add up all transfer from index to the end of sampleCount
-            for( int k = index; k < sampleCount; k++)
-            {
-                if ( stopped )
-                	break;
-                
-            	lTotalBytes += bytesSamples[k];
+                    // Began before the window: assume an even flow and count only the share inside.
+                    long lSampleTime = endTimeSamples[k] - lSampleStart;
+                    long lInsideTime = endTimeSamples[k] - lWindowStart;
+                    lBytes = ( lBytes * lInsideTime ) / lSampleTime;
+                    lSampleStart = lWindowStart;
+                }
+
+                lTotalBytes += lBytes;
+                // The order is by end time, so the earliest start can be in any counted sample.
+                if( lSampleStart < lStartTime)
+                    lStartTime = lSampleStart;
             }
             
             long lTotalTime = lNow - lStartTime;
@@ -247,7 +218,7 @@
     } // getRate( )
 
     /**
-     * Static, so stop() cuts short the loops of the shared instance for every caller. Nothing
+     * Static, so stop() cuts short the getRate loop of the shared instance for every caller. Nothing
      * shown resets it.
      */
     private static boolean stopped = false;
